The cart can be fetched with a set of unchecked items, but changing the whole cart or one item's quantity cannot take that set. A screen with unticked items therefore gets back a cart that ignores them after every change, and has to fetch again by itself. Let callers optionally give the unchecked items with either change and get back the cart as it stands with those items unchecked. A change the server has accepted must still count as a success, even if that later view cannot be obtained. Calls that pass no unchecked items, and clearing the cart, must behave as now.

updateCart takes a cart id and a request, sends both through apiInterface.updateCart, and on a successful response wraps response.body() in Result.Success. updateQuantity does the same with an extra cartItemId. Neither signature has anywhere to put the items the user has unticked, and neither API call is given them. The cart that comes back is whatever the server returns for the bare change.

Reading the cart is different. fetchCart takes four arguments, the last of which is the unchecked items, and the program does call it with that argument filled in and the coupon arguments null. So the same screen can hold a cart computed with some items unchecked, change a quantity, and receive a cart computed without that knowledge. The totals probably jump until something fetches again.

The most direct idea is to send the unchecked items with the update itself. That would mean a new parameter on the REST interface or a new field in CartRequest, and both depend on the server accepting it. Nothing in these methods suggests that it does, and I don't want to touch the protocol for this. The read call already understands the value, so the sound route is to make the change first and then read the cart with the unchecked items.

Callers could do that second read themselves, but each would then have to settle the same awkward question: what to report when the change succeeds and the read does not. That question belongs next to the change, where both responses are at hand. I give both methods an optional trailing uncheckedCartItems parameter that defaults to null, and put the shared step in one private suspend function, cartWithUncheckedItems. The view model calls both methods without the new argument, so those calls compile and behave as they do today.

The failure case decides the design. Once the update response is successful, the server has the new quantities. If the follow-up read is rejected or the connection drops, returning a failure would tell the caller that the change did not happen, and a caller could reasonably undo its display or send the change again. I therefore fall back to the body of the update response, which is exactly what callers get now. The cost is that the caller can't tell from the result that the unchecked items were not applied, and I state that in the comment on updateCart.

The fallback must not be silent for us, though. The helper parses a rejected read with Utils.handleError and reports it through handleError, and reports a thrown exception the same way, both under its own name rather than "updateCart" or "updateQuantity". A report then says which of the two requests went wrong, instead of suggesting that the change itself was refused.

I considered calling the repository's own fetchCart from the helper and inspecting its Result. That would mean taking the Result apart again only to decide whether to keep the earlier body, and a successful read with an empty body would need a separate check. Calling apiInterface.fetchCart directly leaves me with a plain response, and response.body() ?: updated covers the empty body in one expression. The price is a few repeated lines of error handling, in the shape these methods already use.

Take updateCart(12, request), where the server accepts the change and returns cart A. Today that gives Result.Success holding A. Under the new lines uncheckedCartItems is null, the helper returns A at once, and the result is still Result.Success holding A after a single request. An empty string takes the same path, because with nothing unchecked the cart from the update is already the right one and a second round trip would buy nothing.

Now take the same change while one item is unticked, with "501" as an example of the unchecked value. Today there is no way to pass it, so the caller gets A and must fetch separately. With the new parameter the helper calls apiInterface.fetchCart(null, null, null, "501"); if that returns cart B, the result is Result.Success holding B. If the read is rejected or throws, the result is Result.Success holding A. If the update itself is rejected, the helper is never reached and the existing else branch runs as before.

The three leading nulls are the coupon id, the coupon code and the remove-coupon flag. They ask for no coupon change, which matches how the program already reads the cart with unchecked items. Whether the server keeps an applied coupon across such a read still has to be checked, but it is the same question any separate fetch of that form already raises, so I don't widen the two update methods with coupon arguments. The extra request is paid only by callers who pass a non-empty value.

clearCart stays without the parameter, since after clearing there is nothing left to be unticked. Its comment says it follows the same flow as updateCart, and that stops being quite true, so I word the difference there. The file's opening comment also needs a sentence, because it describes success as returning the body of the response, and the two update methods can now return the body of a later read instead.

Tests should pin the cases down for both methods, because each has its own call to the helper. With no unchecked items, or an empty string, only the update request goes out and its cart comes back. With a value, the read follows the change, carries that value and null coupon arguments, and its cart is returned. A rejected read, a throwing read and an empty read body should each still give a success holding the update's cart. A rejected update should cause no read at all.

@@ -5,7 +5,9 @@
  * through handleError with CleverTapManager, TAG and its own name, and returns a failure variant.
  * Thrown exceptions are reported the same way and wrapped in Result.Error. placeOrder and
  * fetchCartSubstitutes also read the retailer id from PreferenceUtil, and placeOrder records a
- * Firebase Performance HTTP metric around its call.
+ * Firebase Performance HTTP metric around its call. updateCart and updateQuantity can also be given
+ * the unchecked items; after a successful change they then read the cart again with those items and
+ * return that cart instead of the body of the change response.
  */
 package com.melvarel.retailerapp.screens.cartsubstitution
 
@@ -76,13 +78,23 @@
 
     /**
      * Same flow as fetchCart, applied to the whole cart identified by cartId.
-     */
-    suspend fun updateCart(cartId: Long, request: CartRequest): Result<OmsCartResponse> =
+     *
+     * The update call has no place for unchecked items. When uncheckedCartItems is given, in the
+     * form fetchCart takes it, the cart is read again after the update and that cart is returned.
+     * If only this second read fails, the result is still Success, with the cart as the update
+     * returned it, because the change is already stored on the server.
+     */
+    suspend fun updateCart(
+        cartId: Long,
+        request: CartRequest,
+        uncheckedCartItems: String? = null
+    ): Result<OmsCartResponse> =
         withContext(Dispatchers.IO) {
             try {
                 val response = apiInterface.updateCart(cartId, request)
                 if (response.isSuccessful) {
-                    return@withContext Result.Success(response.body()) // success with data
+                    val cart = cartWithUncheckedItems(response.body(), uncheckedCartItems)
+                    return@withContext Result.Success(cart) // success with data
                 } else {
                     val restError = Utils.handleError(response.errorBody())
                     restError.handleError(cleverTapManager, TAG, "updateCart")
@@ -95,17 +107,20 @@
         }
 
     /**
-     * Same flow, but the change targets one item, cartItemId, inside cartId.
+     * Same flow, but the change targets one item, cartItemId, inside cartId. uncheckedCartItems
+     * works as in updateCart.
      */
     suspend fun updateQuantity(
         cartId: Long,
         cartItemId: Long,
-        request: CartRequest
+        request: CartRequest,
+        uncheckedCartItems: String? = null
     ): Result<OmsCartResponse> = withContext(Dispatchers.IO) {
         try {
             val response = apiInterface.updateQuantity(cartId, cartItemId, request)
             if (response.isSuccessful) {
-                return@withContext Result.Success(response.body()) // success with data
+                val cart = cartWithUncheckedItems(response.body(), uncheckedCartItems)
+                return@withContext Result.Success(cart) // success with data
             } else {
                 val restError = Utils.handleError(response.errorBody())
                 restError.handleError(cleverTapManager, TAG, "updateQuantity")
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Same flow as updateCart; the request body is sent along with the clear call.
+     * Same flow as updateCart, but without uncheckedCartItems, since a cleared cart has no items
+     * left to be unchecked; the request body is sent along with the clear call.
      */
     suspend fun clearCart(cartId: Long, request: CartRequest): Result<OmsCartResponse> =
         withContext(Dispatchers.IO) {
@@ -136,6 +152,36 @@
                 return@withContext Result.Error(e)
             }
         }
+
+    /**
+     * Returns the cart to hand back after a successful change. Without unchecked items that is
+     * updated itself and no request is sent; otherwise the cart is read again with them.
+     *
+     * Never throws for a failed read: the change has already been accepted, so the failure is
+     * reported under this method's name and updated is returned instead.
+     */
+    private suspend fun cartWithUncheckedItems(
+        updated: OmsCartResponse?,
+        uncheckedCartItems: String?
+    ): OmsCartResponse? {
+        if (uncheckedCartItems.isNullOrEmpty()) {
+            return updated
+        }
+        try {
+            // The coupon arguments stay null, so this read asks for no coupon change.
+            val response = apiInterface.fetchCart(null, null, null, uncheckedCartItems)
+            if (response.isSuccessful) {
+                return response.body() ?: updated
+            } else {
+                val restError = Utils.handleError(response.errorBody())
+                restError.handleError(cleverTapManager, TAG, "cartWithUncheckedItems")
+                return updated
+            }
+        } catch (e: Exception) {
+            e.handleError(cleverTapManager, TAG, "cartWithUncheckedItems")
+            return updated
+        }
+    }
 
     suspend fun placeOrder(cartId: Long, request: CartRequest): Result<PlaceOrderResponse> =
         withContext(Dispatchers.IO) {
